The helper that prepares an update record for the mine-area tests is harder to read and extend than it should be. It spells out the same JSON round trip twice, once for the record and once for the JSON string nested in it, and it builds the backend folder's path afresh each time. The two system property names are also typed separately where they are set and where they are cleared, so a slip in one could leak a setting into later tests. Remove this repetition. The served record, the returned directory and the properties must stay exactly as they are.

The rule does two jobs: it points the app at a local server through the system property szcjsd.host.app, and serveUpdate prepares a private copy of the backend data with a chosen versionId and mustUpdate, then points standin.data at it. Both work today. The trouble is that the interesting part of serveUpdate, which is two fields changed inside a nested JSON string, sits between steps that repeat each other.

The repetition comes from the shape of the data. The record is a JSON object, and its configValue is a string that itself holds JSON. So the present code parses text into an object, then parses again for info, sets properties, turns info back into text, sets that on the record, and turns the record back into text. That is one operation performed at two levels: text in, change the object, text out. I want to write it once, as a small private function called editJson that takes the text and the change to make, and let the outer change call it again for configValue.

Since the change is passed as a lambda with JsonObject as its receiver, the nesting of the calls mirrors the nesting of the data. I could instead share only the parsing half, but then both toString calls and both temporary objects would stay in serveUpdate. Typed classes for the record would be worse: any field a class did not declare would be lost on the way through, while editing the parsed tree keeps everything it does not touch. The function has no use outside this rule, so it stays private to the class.

The path has the same problem on a smaller scale. The folder called backend under the temporary root is built for the copy, spelled again inside the path of version_message_info.json, and built once more for the return value. Naming it once as a local makes it plain that the folder copied to, the folder edited and the folder returned are one and the same. The standin.data property must still receive the root's path and not the backend folder's, so root stays as its own value.

The property names matter more than they look. before sets szcjsd.host.app and serveUpdate sets standin.data, while after clears both by literals typed a second time. If somebody renames one side only, nothing fails to compile and the old value survives into the next test in the same JVM. Two private constants in a companion object close that gap. Other test code may well use these names directly, so the strings themselves must not change.

Take serveUpdate("1.1.0", "true") on a record whose configValue is the string {"versionId":"1.0.0","mustUpdate":"false"}. Today info becomes {"versionId":"1.1.0","mustUpdate":"true"}, goes back into configValue as a string, and the record is written with the inner quotes escaped. With editJson the inner call returns that same text, the outer call stores it under configValue, and the file receives the same record. For serveUpdate("1.0.0", "false") on that record, both versions write the two values already there and leave the other fields alone.

Failure cases keep their behaviour too. The file is read and the whole new text computed before writeText runs, so a record that does not parse still throws with the copied file unwritten. A missing configValue still fails on the asString call. One thing to watch is the receiver: inside the inner lambda, addProperty must apply to the update info and not to the record, and Kotlin resolves it to the innermost receiver, which is what I need. I keep the inner result in a local called info, so the step that stores it reads clearly.

The signature of serveUpdate does not change, and the update tests that call it, including one that deletes an apk below the returned directory, keep getting the copy's backend folder. Those tests already exercise both mustUpdate values, so I add none. If anyone wants a direct check, it should pin down that configValue is still a string after the edit and that the shared data folder is untouched.

@@ -1,6 +1,7 @@
 package com.tj.battery.szcjsd.ui.mine
 
 import android.os.Looper
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.sun.net.httpserver.HttpServer
 import org.junit.rules.ExternalResource
@@ -20,7 +21,7 @@
     override fun before() {
         server = StandInServer.start(0)
         baseUrl = StandInServer.baseUrl(server)
-        System.setProperty("szcjsd.host.app", baseUrl)
+        System.setProperty(HOST_PROPERTY, baseUrl)
     }
 
     /**
@@ -29,28 +30,43 @@
      */
     fun serveUpdate(versionId: String, mustUpdate: String): File {
         val root = Files.createTempDirectory("standin").toFile()
+        val backend = File(root, "backend")
         // Copying first leaves the shared data folder untouched, so an edited record only reaches
         // the test that asked for it.
-        File("stubs/server/data/backend").copyRecursively(File(root, "backend"))
-        val file = File(root, "backend/config/version_message_info.json")
-        val record = JsonParser.parseString(file.readText()).asJsonObject
-        // configValue holds the update info as a JSON string inside the record, so it is parsed a
-        // second time, edited, and stored back as a string.
-        val info = JsonParser.parseString(record["configValue"].asString).asJsonObject
-        info.addProperty("versionId", versionId)
-        info.addProperty("mustUpdate", mustUpdate)
-        record.addProperty("configValue", info.toString())
-        file.writeText(record.toString())
-        System.setProperty("standin.data", root.path)
-        return File(root, "backend")
+        File("stubs/server/data/backend").copyRecursively(backend)
+        val file = File(backend, "config/version_message_info.json")
+        val record = editJson(file.readText()) {
+            // configValue holds the update info as a JSON string inside the record, so it gets an
+            // edit of its own and is stored back as a string.
+            val info = editJson(this["configValue"].asString) {
+                addProperty("versionId", versionId)
+                addProperty("mustUpdate", mustUpdate)
+            }
+            addProperty("configValue", info)
+        }
+        file.writeText(record)
+        System.setProperty(DATA_PROPERTY, root.path)
+        return backend
     }
+
+    /** Parses the text as a JSON object, applies the edit and answers the object as text again. */
+    private fun editJson(text: String, edit: JsonObject.() -> Unit): String =
+        JsonParser.parseString(text).asJsonObject.apply(edit).toString()
 
     override fun after() {
         // HttpServer.stop takes a delay in seconds for running exchanges to finish, and 0 stops at
         // once.
         server.stop(0)
-        System.clearProperty("szcjsd.host.app")
-        System.clearProperty("standin.data")
+        System.clearProperty(HOST_PROPERTY)
+        System.clearProperty(DATA_PROPERTY)
+    }
+
+    private companion object {
+        /** Where the app finds host 2. */
+        const val HOST_PROPERTY = "szcjsd.host.app"
+
+        /** The folder that holds the backend data to serve. */
+        const val DATA_PROPERTY = "standin.data"
     }
 }
 
